The utility turns a list position (0 to 7) into a sport type code, but nothing turns a sport type code back into its list position. Any screen that wants to preselect or highlight the entry for a known activity has to rebuild the order itself, and that copy can drift from the order the chart already uses. The position order should live in one place, and the type-to-position lookup should use it. Every existing mapping of position to type, icon and label must keep its current result, including 0 for positions outside the range.

Today `getActivityId` is a `switch` over eight cases. Positions 0 to 7 map to the walk, run, cycling, onfoot, fitness, treadmill, basketball and badminton constants in that order, and any other value falls through to `return 0`. The order lives only in the case labels and the comment above them, so no code can read or search it. The comment above the switch already warns that this order is unlike the comparison chains in the icon and label methods. That is exactly the kind of detail a second, hand-written copy would get wrong.

What is missing is the reverse lookup. The summary chart casts an entry's x value to `int` and passes it to `getActivityId`, so positions on that axis are this list's positions. Code that starts from an activity's type code, such as a summary screen that wants to point at the matching bar or grid cell, has no way back. It would have to loop over 0 to 7, call `getActivityId` on each value and compare the results. Or it would copy the order again.

I plan to hold the order in a single private `int[]`, `SPORT_TYPES`, placed at the top of the class in position order. `getActivityId` becomes an index into that array with a bounds check. A new public `getActivityPosition(int type)` scans the same array and returns the index of the first match, or -1. Both directions then read from one table, so they cannot disagree.

I considered moving the icon and label chains onto parallel tables as well. That would mean three arrays that must stay aligned by index, and a careless reorder of one would silently swap icons. The two chains each stand alone and already give correct results, so I leave them as they are. The comment in `getActivityId` still contrasts its order with those chains, and it stays true. I point it at the array instead of the case labels, and name `getActivityIcon` and `getActivityType` in place of "the other two methods". The header comment now says that positions map to codes and back.

For the reverse lookup, -1 is the natural answer for an unknown code. It cannot be mistaken for a real position, and it follows the usual index-of convention. Zero would collide with walk at position 0. The scan returns on the first match. If two constants shared a value, the lower position would win. The eight codes are probably distinct, but that is worth checking once in the constants class.

The edge cases are at the bounds. The old switch gave 0 for negative positions and for 8 and above. The new check, `title >= 0 && title < SPORT_TYPES.length`, gives 0 for exactly the same inputs, because the array holds eight entries. The trailing comment "Any position outside 0 to 7 gives 0" stays accurate. The round trip is only guaranteed inside the range. `getActivityPosition(getActivityId(8))` asks for the position of 0. That gives -1, unless one of the sport constants happens to equal 0, which is probably not so but should be confirmed. The array is `static final` and private, so callers cannot reorder or overwrite it.

Some examples. Under the present lines, `getActivityId(1)` hits `case 1` and returns `Constants.SPORT_TYPE_RUN`. Under the new lines it returns `SPORT_TYPES[1]`, which is the same constant. `getActivityId(-3)` and `getActivityId(8)` return 0 both before and after. The new `getActivityPosition(Constants.SPORT_TYPE_RUN)` returns 1, `getActivityPosition(Constants.SPORT_TYPE_BADMINTON)` returns 7, and any code outside the eight types returns -1.

A test should loop over positions 0 to 7 and assert that `getActivityPosition(getActivityId(p))` equals `p`, which also proves the codes are distinct. It should assert that `getActivityId` still returns 0 for -1 and 8, and pin position 1 to the run constant so the documented ordering is locked. The icon and label methods need no new cases, since their lines do not change. No caller has to change. The chart keeps calling `getActivityId` with the same positions, and the label and icon bindings keep calling methods that are untouched.

@@ -1,6 +1,6 @@
 /*
  * Maps between sport type codes from the band library, their icons and English labels, and list
- * positions 0 to 7.
+ * positions 0 to 7; positions map to codes and codes map back to positions.
  */
 package com.dortetec.fit.util;
 
@@ -8,6 +8,19 @@
 import com.solmeza.multi.config.Constants;
 
 public class ActivityUtil {
+
+    // Sport types in list order, so the index of each entry is its list position. Both
+    // getActivityId and getActivityPosition read this table, so the two directions agree.
+    private static final int[] SPORT_TYPES = {
+            Constants.SPORT_TYPE_WALK,
+            Constants.SPORT_TYPE_RUN,
+            Constants.SPORT_TYPE_CYCLING,
+            Constants.SPORT_TYPE_ONFOOT, // For Android Hike Activity
+            Constants.SPORT_TYPE_FITNESS,
+            Constants.SPORT_TYPE_TREADMILL,
+            Constants.SPORT_TYPE_BASKETBALL,
+            Constants.SPORT_TYPE_BADMINTON
+    };
 
     public static int getActivityIcon(int type) {
 
@@ -27,30 +40,27 @@
 
     public static int getActivityId(int title) {
 
-        // Positions follow Walk, Run, Bike, Hike, Workout, Treadmill, Basketball, Badminton, an
-        // order unlike the comparison chains in the other two methods; e.g. position 1 gives the
-        // run type, not walk.
-        switch (title) {
-            case 0:
-                return Constants.SPORT_TYPE_WALK;
-            case 1:
-                return Constants.SPORT_TYPE_RUN;
-            case 2:
-                return Constants.SPORT_TYPE_CYCLING;
-            case 3:
-                return Constants.SPORT_TYPE_ONFOOT;
-            case 4:
-                return Constants.SPORT_TYPE_FITNESS;
-            case 5:
-                return Constants.SPORT_TYPE_TREADMILL;
-            case 6:
-                return Constants.SPORT_TYPE_BASKETBALL;
-            case 7:
-                return Constants.SPORT_TYPE_BADMINTON;
+        // Positions follow SPORT_TYPES: Walk, Run, Bike, Hike, Workout, Treadmill, Basketball,
+        // Badminton, an order unlike the comparison chains in getActivityIcon and
+        // getActivityType; e.g. position 1 gives the run type, not walk.
+        if (title >= 0 && title < SPORT_TYPES.length) {
+            return SPORT_TYPES[title];
         }
 
         // Any position outside 0 to 7 gives 0.
         return 0;
+    }
+
+    public static int getActivityPosition(int type) {
+
+        // Reverse of getActivityId: the list position of a sport type code, or -1 for any code
+        // outside the eight types.
+        for (int position = 0; position < SPORT_TYPES.length; position++) {
+            if (SPORT_TYPES[position] == type) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static String getActivityType(int type) {
